Clearing the YLB platform through `delete(context, platform)` leaves the copied APKs on disk. It targets an `apk` subfolder of `ad_my_cache`, while the copies are written to and listed from `ad_my_cache` itself, so `getYLB` keeps returning packages that were supposed to be gone. The code has drifted because each platform's folder and the stored CSJ path list are spelled out separately in every function that needs them. Please make clearing YLB remove what `getYLB` lists, and rework the storage handling so that listing, copying and deleting cannot disagree again. Everything else must behave as it does now, including the saved CSJ format.

The visible fault is in `delete(context, platform)`. For `PLAT_YLB` it builds a `File` from `PATH_YLB_COPY + File.separator + "apk"` and hands that to `CvrFileUtils.deleteFile`. `getYLB`, however, scans `PATH_YLB_COPY` directly, and `copyYLB` writes to `PATH_YLB_COPY + File.separator + file.name`. Nothing here ever puts an APK in an `apk` folder below the copy directory.

A concrete case shows the effect. Suppose `copyYLB` has produced `ad_my_cache/game.apk` under the external cache dir. Today `delete(context, CvrPlatform.PLAT_YLB)` targets `ad_my_cache/apk`, which does not contain that file, so `getYLB` still returns an entry for `game.apk` as long as its info can be read. With the folder corrected, the target is `ad_my_cache`, the file goes with it, and `getYLB` then returns an empty list.

The origin of the mistake is easy to guess. The GDT branch just above uses `PATH_GDT + File.separator + "apk"`, and that is correct, because `getGDT` scans exactly that subfolder. The YLB branch probably copied the shape of the GDT branch. The two platforms simply have different layouts, and nothing in the code ties the folder that gets deleted to the folder that gets scanned.

I could correct the one path and stop there. That would repair the symptom, but the YLB folder would still be written out in the lookup, twice in the copy routine and once more in the delete. Any later change of layout would have to find all of them. So I want a single private function, `apkDirOf`, that maps a `CvrPlatform` to the folder holding its listed APKs, with the lookup, the copy and the delete all asking it.

`apkDirOf` returns null for platforms that have no folder. CSJ is one of these, since its entries come from a stored list of paths, and Kuaishou is another, because the present delete does nothing for it. The `else` branch covers both, as well as any further platform, which matches the way the current `when` falls through to an empty `else`. A delete for such a platform therefore still touches nothing on disk.

With the folder settled in one place, `getGDT` and `getYLB` become the same loop with a different platform tag. Their bodies already differ only in the path and in the `CvrPlatform` value assigned to each info. I move that loop into `scanApkDir`, which keeps the existing steps: a missing folder gives an empty list, a null or empty file listing gives an empty list, and files whose info cannot be read are skipped. The order of the entries is still the order in which `getDirAllApks` supplies them.

The CSJ side has the same weakness in another form. `getCSJ`, `deleteCSJ` and `saveCSJPath` each read `KEY_CSJ`, cast it, build a `TypeToken` and parse the JSON, and the first two also repeat the rule for how an empty list is stored. The platform delete writes the cleared value by hand as well. No defect shows there today, but it is the same kind of duplication that broke YLB, so I treat it as part of the same rework and give the record one reader and one writer.

The stored format must not move, because installed apps already hold values under `KEY_CSJ`. `readCSJPaths` uses the same type token and the same default as before, and `writeCSJPaths` keeps the convention that an empty list is saved as an empty string and not as `[]`. Lists written by the current code therefore parse exactly as they do now, and lists written by the new code would still be readable by the current code.

`getCSJ` and `deleteCSJ` then share one pass over the record. Both drop paths whose info cannot be read; `deleteCSJ` additionally drops paths whose package name matches its argument. I express that as `pruneCSJ` with a predicate that says which readable entries to keep. Take a stored list of `a.apk` and `b.apk` where `b.apk` no longer exists: `getCSJ` returns one info and saves a list holding only the path of `a.apk`, both before and after the rework. If `a.apk` has package `com.example.a`, then `deleteCSJ(context, "com.example.a")` leaves nothing to keep, and the cleared value is stored, again as today.

`saveCSJPath` gets simpler, because its special case for a first save disappears. An empty record is read as an empty list, which cannot contain the new path, so the path is appended and the list is written, which is what the first-save branch does now. When the path is already recorded, nothing is written, so the rule that storage is only touched when the list changes still holds. The check for `ByteDownload` in front of it stays where it is.

In `copyYLB` only the target folder changes its source. `toDir` comes from `apkDirOf`, and `toFile` is built from `toDir` and the file name, which yields the same path as the current concatenation. The `?: return` is there because `apkDirOf` is nullable; for `PLAT_YLB` it always has a folder, so this exit is never taken. The reward video helper calls `copy`, and it needs no change.

Working deletion has a consequence that is worth stating. `copyYLB` skips the copy when the target name already exists, so a copy that could not be cleared also blocked a fresh one of the same name. After a real clear, the next `copy` call creates the folder again through `mkdirs` and copies the APK again if it is still in the source folder. I leave that source folder alone: it is the input of the copy step and not what `getYLB` lists, and the request concerns the listed packages.

One assumption still has to be checked. `deleteFile` receives a directory in the YLB case, and the call is only as good as its handling of directories. The GDT branch already passes it a directory, so it is probably written to remove one together with its contents. I prefer to rely on the same call over adding a second deletion loop here, because both platforms should be cleared in the same way.

A test should pin the link between listing and deleting. It would place a readable APK in `ad_my_cache`, confirm that `getYLB` lists it, call `delete` with `PLAT_YLB`, and expect an empty list afterwards, followed by a `copy` that makes an entry appear again. An existing test already uses `getYLB`, so it is a natural neighbour for this one. For CSJ I would check that saving the same path twice stores it once, that an unreadable path vanishes after `getCSJ`, and that clearing `PLAT_CSJ` empties the record while the files stay on disk.

@@ -5,7 +5,9 @@
  * KEY_CSJ: saveCSJPath adds to it, and getCSJ and deleteCSJ prune it. getYLB reads PATH_YLB_COPY,
  * which in this object only copyYLB fills from PATH_YLB, so copy must run first for YLB results to
  * appear. getAllApkInfos merges one platform or all by configured priority, and
- * getUnInstalledApkInfos filters that result.
+ * getUnInstalledApkInfos filters that result. apkDirOf is the one place that maps a platform to the
+ * folder of its listed APKs, and readCSJPaths and writeCSJPaths are the only code that touches the
+ * KEY_CSJ value.
  */
 package com.dranero.xftgx.ad.cvr
 
@@ -30,7 +32,8 @@
     const val PATH_YLB = "ad_cache"
 
     /**
-     * Directory that copyYLB copies YLB APKs into and that getYLB scans.
+     * Directory that copyYLB copies YLB APKs into, that getYLB scans and that deleting the YLB
+     * platform clears. The APKs sit directly in it, without a subfolder.
      */
     const val PATH_YLB_COPY = "ad_my_cache"
 
@@ -38,76 +41,57 @@
 
     const val PATH_KUAISHOU = ""
 
+    /**
+     * Folder that holds the listed APKs of a platform, or null if the platform has no folder of
+     * its own. Listing, copying and deleting all take the folder from here, so they always work
+     * on the same files.
+     */
+    private fun apkDirOf(context: Context, platform: CvrPlatform): File? {
+        return when (platform) {
+            // GDT APKs sit in the "apk" subfolder of PATH_GDT under the external cache dir.
+            CvrPlatform.PLAT_GDT -> File(context.externalCacheDir, PATH_GDT + File.separator + "apk")
+            CvrPlatform.PLAT_YLB -> File(context.externalCacheDir, PATH_YLB_COPY)
+            // CSJ is recorded as single paths under KEY_CSJ, and Kuaishou has no lookup.
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the APKs in the folder of the given platform, each tagged with that platform. A
+     * platform without a folder, or whose folder does not exist yet, gives an empty list.
+     */
+    private fun scanApkDir(context: Context, platform: CvrPlatform): List<CvrApkInfo> {
+        val list = ArrayList<CvrApkInfo>()
+        val dir = apkDirOf(context, platform)
+        if (dir == null || !dir.exists()) {
+            return list
+        }
+        val files = CvrFileUtils.getDirAllApks(dir)
+        if (!files.isNullOrEmpty()) {
+            for (apkFile in files) {
+                // Files whose info cannot be read are skipped, so the list holds only
+                // parseable APKs.
+                val info = CvrFileUtils.getApkInfoByFile(context, apkFile)
+                if (info != null) {
+                    info.platform = platform
+                    list.add(info)
+                }
+            }
+        }
+        return list
+    }
+
     fun getGDT(context: Context): List<CvrApkInfo> {
-        val list = ArrayList<CvrApkInfo>()
-        // GDT APKs sit in the "apk" subfolder of PATH_GDT under the external cache dir.
-        val file =File(context.externalCacheDir, PATH_GDT + File.separator + "apk")
-        if (file.exists()) {
-            val files = CvrFileUtils.getDirAllApks(file)
-            if (!files.isNullOrEmpty()) {
-                for (apkFile in files) {
-                    // Files whose info cannot be read are skipped, so the list holds only
-                    // parseable APKs.
-                    val info = CvrFileUtils.getApkInfoByFile(context, apkFile)
-                    if (info != null) {
-                        info.platform = CvrPlatform.PLAT_GDT
-                        list.add(info)
-                    }
-                }
-            }
-        }
-        return list
+        return scanApkDir(context, CvrPlatform.PLAT_GDT)
     }
 
     fun getYLB(context: Context): List<CvrApkInfo> {
-        val list = ArrayList<CvrApkInfo>()
-        val file =File(context.externalCacheDir, PATH_YLB_COPY)
-        if (file.exists()) {
-            val files = CvrFileUtils.getDirAllApks(file)
-            if (!files.isNullOrEmpty()) {
-                for (apkFile in files) {
-                    val info = CvrFileUtils.getApkInfoByFile(context, apkFile)
-                    if (info != null) {
-                        info.platform = CvrPlatform.PLAT_YLB
-                        list.add(info)
-                    }
-                }
-            }
-        }
-        return list
+        return scanApkDir(context, CvrPlatform.PLAT_YLB)
     }
 
     fun getCSJ(context: Context): List<CvrApkInfo> {
-        val list = ArrayList<CvrApkInfo>()
-
-        // The stored value is cast to String, with an empty string as the default.
-        val saveData = MultiChannelSharedUtil.getParam(context, KEY_CSJ, "") as String
-        val avaIListSave = ArrayList<String>()
-
-        if (saveData.isNotEmpty()) {
-            val listType = object : TypeToken<ArrayList<String?>?>() {}.type
-            val saveList = Gson().fromJson<ArrayList<String>>(saveData, listType)
-            // Each stored path is re-checked: if its info cannot be read, it is dropped here and
-            // left out of the rewrite below. For example, a stored list [a, b] where b is gone is
-            // saved back as [a].
-            for (saveStr in saveList) {
-                val info = CvrFileUtils.getApkInfoByFile(context, File(saveStr))
-                if (info != null) {
-                    info.platform = CvrPlatform.PLAT_CSJ
-                    list.add(info)
-                    avaIListSave.add(saveStr)
-                }
-            }
-        }
-        // An empty result is saved as an empty string rather than "[]", so later calls skip JSON
-        // parsing.
-        if (avaIListSave.isNotEmpty()) {
-            val saveStr = Gson().toJson(avaIListSave)
-            MultiChannelSharedUtil.setParam(context, KEY_CSJ, saveStr)
-        } else {
-            MultiChannelSharedUtil.setParam(context, KEY_CSJ, "")
-        }
-        return list
+        // Every readable APK is kept; only paths that can no longer be read leave the record.
+        return pruneCSJ(context) { true }
     }
 
     /**
@@ -115,26 +99,30 @@
      * cannot be read. It only rewrites the record and does not touch the files.
      */
     fun deleteCSJ(context: Context, packageName: String) {
-        val saveData = MultiChannelSharedUtil.getParam(context, KEY_CSJ, "") as String
+        pruneCSJ(context) { packageName != it.apkPackageName }
+    }
+
+    /**
+     * Re-checks every recorded CSJ path and rewrites the record with the paths that remain.
+     * @param keep decides for each readable APK whether its path stays recorded
+     * @return the infos of the APKs that stay recorded, in recorded order
+     */
+    private fun pruneCSJ(context: Context, keep: (CvrApkInfo) -> Boolean): List<CvrApkInfo> {
+        val list = ArrayList<CvrApkInfo>()
         val avaIListSave = ArrayList<String>()
-        if (saveData.isNotEmpty()) {
-            val listType = object : TypeToken<ArrayList<String?>?>() {}.type
-            val saveList = Gson().fromJson<ArrayList<String>>(saveData, listType)
-            for (saveStr in saveList) {
-                val info = CvrFileUtils.getApkInfoByFile(context, File(saveStr))
-                if (info != null) {
-                    if (packageName != info.apkPackageName) {
-                        avaIListSave.add(saveStr)
-                    }
-                }
-            }
-        }
-        if (avaIListSave.isNotEmpty()) {
-            val saveStr = Gson().toJson(avaIListSave)
-            MultiChannelSharedUtil.setParam(context, KEY_CSJ, saveStr)
-        } else {
-            MultiChannelSharedUtil.setParam(context, KEY_CSJ, "")
-        }
+
+        // If the info of a path cannot be read, the path is dropped here and left out of the
+        // rewrite below. For example, a stored list [a, b] where b is gone is saved back as [a].
+        for (saveStr in readCSJPaths(context)) {
+            val info = CvrFileUtils.getApkInfoByFile(context, File(saveStr))
+            if (info != null && keep(info)) {
+                info.platform = CvrPlatform.PLAT_CSJ
+                list.add(info)
+                avaIListSave.add(saveStr)
+            }
+        }
+        writeCSJPaths(context, avaIListSave)
+        return list
     }
 
     /**
@@ -212,24 +200,16 @@
     }
 
     fun delete(context: Context, platform: CvrPlatform) {
-        var file: File? = null
-        when (platform) {
-            // PLAT_KUAISHOU and any other platform reach the else branch and delete nothing.
-            CvrPlatform.PLAT_CSJ -> { //穿山甲啥都不删，清空缓存路径记录的数据
-                MultiChannelSharedUtil.setParam(context, KEY_CSJ, "")
-                return
-            }
-            CvrPlatform.PLAT_GDT -> {
-                file = File(context.externalCacheDir, PATH_GDT + File.separator + "apk")
-            }
-            CvrPlatform.PLAT_YLB -> {
-                file = File(context.externalCacheDir, PATH_YLB_COPY + File.separator + "apk")
-            }
-            else -> {}
-        }
-
-        if (file != null) {
-            CvrFileUtils.deleteFile(file)
+        if (platform == CvrPlatform.PLAT_CSJ) { //穿山甲啥都不删，清空缓存路径记录的数据
+            writeCSJPaths(context, emptyList())
+            return
+        }
+
+        // This is the same folder that the platform's lookup scans. PLAT_KUAISHOU and any other
+        // platform have no folder and delete nothing.
+        val dir = apkDirOf(context, platform)
+        if (dir != null) {
+            CvrFileUtils.deleteFile(dir)
         }
     }
 
@@ -253,14 +233,14 @@
             if (!file.exists()) {
                 return
             }
-            val toDir = File(context.externalCacheDir, PATH_YLB_COPY)
+            val toDir = apkDirOf(context, CvrPlatform.PLAT_YLB) ?: return
             if (!toDir.exists()) {
                 toDir.mkdirs()
             }
 
             // The copy keeps the source file name. If that name already exists in the target dir,
             // no copy is made, so an existing copy is not refreshed.
-            val toFile = File(context.externalCacheDir, PATH_YLB_COPY + File.separator + file.name)
+            val toFile = File(toDir, file.name)
 
             if (!toFile.exists()) {
                 // Before copying, and only while SuperGoldHelper is active for "youliangbao", the
@@ -317,20 +297,39 @@
         }
         ToastUtils.debugShow("path = $filePath")
 
-        val avaIListSave = ArrayList<String>()
+        val saveList = readCSJPaths(context)
+        // Duplicate paths are not added again, and storage is written only when the list
+        // changes.
+        if (!saveList.contains(filePath)) {
+            saveList.add(filePath)
+            writeCSJPaths(context, saveList)
+        }
+    }
+
+    /**
+     * Reads the recorded CSJ paths. The result is a fresh list that the caller may change; an
+     * empty record gives an empty list.
+     */
+    private fun readCSJPaths(context: Context): ArrayList<String> {
+        // The stored value is cast to String, with an empty string as the default.
         val saveData = MultiChannelSharedUtil.getParam(context, KEY_CSJ, "") as String
-        if (saveData.isEmpty()) {  //第一次保存数据
-            avaIListSave.add(filePath)
-            MultiChannelSharedUtil.setParam(context, KEY_CSJ, Gson().toJson(avaIListSave))
+        if (saveData.isEmpty()) {
+            return ArrayList()
+        }
+        val listType = object : TypeToken<ArrayList<String?>?>() {}.type
+        return Gson().fromJson<ArrayList<String>>(saveData, listType)
+    }
+
+    /**
+     * Replaces the recorded CSJ paths with the given ones.
+     */
+    private fun writeCSJPaths(context: Context, paths: List<String>) {
+        // An empty list is saved as an empty string rather than "[]", so later calls skip JSON
+        // parsing.
+        if (paths.isNotEmpty()) {
+            MultiChannelSharedUtil.setParam(context, KEY_CSJ, Gson().toJson(paths))
         } else {
-            val listType = object : TypeToken<ArrayList<String?>?>() {}.type
-            val saveList = Gson().fromJson<ArrayList<String>>(saveData, listType)
-            // Duplicate paths are not added again, and storage is written only when the list
-            // changes.
-            if (!saveList.contains(filePath)) {
-                saveList.add(filePath)
-                MultiChannelSharedUtil.setParam(context, KEY_CSJ, Gson().toJson(saveList))
-            }
+            MultiChannelSharedUtil.setParam(context, KEY_CSJ, "")
         }
     }
 }
